BiasAlignment can only produce a packed two-axis position. Code that places children along a single axis, such as a row that only needs a vertical offset or a column that only needs a horizontal one, cannot reuse the bias. It has to build dummy packed sizes, call `align`, and unpack the half it wants, or copy the bias arithmetic and its right-to-left mirroring. BiasAlignment should be able to align each axis on its own from plain int sizes. The results must match what `align` gives today for the same inputs, including rounding, negative free space and right-to-left mirroring.

Today `align` does everything inline. It unpacks the height from the low 32 bits and the width from the high 32 bits of both packed longs. It computes half the free space on each axis and scales it by `1 + bias`. For the horizontal axis it first negates the bias when the layout direction is not `LayoutDirection.Ltr`. It rounds both results with `Math.round` and packs them again, masking y so a negative value cannot spill into the x half. Because the per-axis formula lives only inside this method, anything that wants one coordinate has to go through the packing.

The need is to align one axis alone. The width and height formulas are the same except that the horizontal one mirrors its bias. So I want one private static helper, `biasedOffset(int space, float bias)`, that returns `Math.round((float)space / 2.0F * (1.0F + bias))`. On top of it go two public methods. `alignHorizontally(int elementWidth, int boundsWidth, LayoutDirection)` applies the right-to-left mirroring and calls the helper. `alignVertically(int elementHeight, int boundsHeight)` passes `verticalBias` straight through. `align` then becomes a thin wrapper. It unpacks the sizes, calls the two axis methods and packs the results with the same shift and mask as now.

I prefer this to simply exposing the unpacked arithmetic as two more copies beside `align`. With copies, the mirroring rule and the rounding would live in three places and could drift apart. Routing `align` through the axis methods means the packed path and the single-axis path cannot disagree. I also considered taking a single bias float and a size in a static method only. But the horizontal case needs the instance's direction-aware mirroring, and callers hold a BiasAlignment, not a loose float. Instance methods keep that rule owned by the class.

Results must not change for existing callers of `align`. The old horizontal value is `(bias + 1.0F) * (space / 2.0F)`. The new one is `(space / 2.0F) * (1.0F + bias)`. Float addition and multiplication are commutative in IEEE 754, so both give the same float, and the same `Math.round` result. The mirrored bias is still computed as `-1.0F * this.horizontalBias`, which is exactly the negation. The vertical side was already `halfDeltaY * (1.0F + this.verticalBias)` with the same half-space expression. The int subtraction of sizes is unchanged, so any overflow behaves as before too.

Here is an example. Take an element of 10 by 20 in bounds of 100 by 50, with horizontalBias 1 and verticalBias -1, in `Ltr`. The present lines give alignedX = 2 × 45 = 90 and alignedY = 15 × 0 = 0, packed as x 90 and y 0. Under the new lines, `alignHorizontally(10, 100, Ltr)` computes 45 × 2 = 90 and `alignVertically(20, 50)` computes 15 × 0 = 0. The packed result is the same. In a right-to-left direction the bias becomes -1, so both versions give x = 45 × 0 = 0.

Negative free space is the edge case that matters most. With an element 120 wide in bounds 100 wide and bias 0, space is -20 and half is -10. Both old and new give an x of -10. In `align`, the mask on y and the shift on x keep packing sound as before. The standalone axis methods return a plain signed int, which is what single-axis callers want. Halves round the way `Math.round` does, for example 0.5 up and -0.5 up toward zero. A test should pin this with an odd space such as 5 at bias 0, where 2.5 gives 3, and -5, where -2.5 gives -2.

The comments describing the math move with it. The note that adding 1 maps the bias to a factor of 0 to 2 on half the free space, and the note about negative free space, go onto the helper. The mirroring comment stays beside the direction check in `alignHorizontally`. The sign-extension comment stays on the packing line in `align`, which is still true. The class documentation gains a short paragraph saying each axis can be aligned on its own, so the feature is discoverable.

Nothing else has to move. Equality, hashing and the string form depend only on the two bias fields, which keep their names and finality. `align` keeps its signature and its `@Override`, so anything that goes through the Alignment interface is unaffected. The new methods are additions, not replacements.

Tests should check that `align` returns the same packed value as before across Ltr and Rtl, positive and negative free space, and odd spaces. They should also check that each axis method alone equals the corresponding half of the packed result. `alignVertically` must ignore layout direction entirely, and `alignHorizontally` with a zero bias must give the same result in both directions.

@@ -2,6 +2,9 @@
 
 /**
  * Aligns elements based on a 2D bias pair within the range {-1f, 1f} for horizontal and vertical axes.
+ * <p>
+ * Each axis can also be aligned on its own, for layouts that place children along a single axis and
+ * have no use for a packed position.
  *
  * @param horizontalBias Determines the horizontal alignment bias: -1f means left, 0f means center, 1f means right.
  * @param verticalBias Determines the vertical alignment bias: -1f means top, 0f means center, 1f means bottom.
@@ -26,17 +29,35 @@
     */
    @Override
    public long align(long elementSize, long boundsSize, LayoutDirection layoutDirection) {
-      float halfDeltaY = (float)((int)(boundsSize & 0xFFFFFFFFL) - (int)(elementSize & 0xFFFFFFFFL)) / 2.0F;
-      LayoutDirection ltr = LayoutDirection.Ltr;
-      // Right-to-left layouts mirror the horizontal bias. Adding 1 maps a bias of -1..1 to a
-      // factor of 0..2 on half the free space.
-      float horizontalBiasRtl = (layoutDirection != ltr ? -1.0F * this.horizontalBias : this.horizontalBias) + 1.0F;
-      // The free space is negative when the element is larger than the bounds, which gives a
-      // negative offset.
-      float alignedX = horizontalBiasRtl * ((float)((int)(boundsSize >> 32) - (int)(elementSize >> 32)) / 2.0F);
-      float alignedY = halfDeltaY * (1.0F + this.verticalBias);
+      int alignedX = this.alignHorizontally((int)(elementSize >> 32), (int)(boundsSize >> 32), layoutDirection);
+      int alignedY = this.alignVertically((int)(elementSize & 0xFFFFFFFFL), (int)(boundsSize & 0xFFFFFFFFL));
       // y is masked to 32 bits so a negative value cannot sign-extend into the x half.
-      return (long)Math.round(alignedX) << 32 | (long)Math.round(alignedY) & 0xFFFFFFFFL;
+      return (long)alignedX << 32 | (long)alignedY & 0xFFFFFFFFL;
+   }
+
+   /**
+    * Calculates the horizontal offset of an element within a bounding width.
+    *
+    * @param elementWidth The width of the element to be aligned.
+    * @param boundsWidth The width of the bounding area.
+    * @param layoutDirection The layout direction; right-to-left layouts mirror the horizontal bias.
+    * @return The x offset of the aligned element, negative if the element is wider than the bounds.
+    */
+   public int alignHorizontally(int elementWidth, int boundsWidth, LayoutDirection layoutDirection) {
+      // Right-to-left layouts mirror the horizontal bias.
+      float bias = layoutDirection != LayoutDirection.Ltr ? -1.0F * this.horizontalBias : this.horizontalBias;
+      return biasedOffset(boundsWidth - elementWidth, bias);
+   }
+
+   /**
+    * Calculates the vertical offset of an element within a bounding height.
+    *
+    * @param elementHeight The height of the element to be aligned.
+    * @param boundsHeight The height of the bounding area.
+    * @return The y offset of the aligned element, negative if the element is taller than the bounds.
+    */
+   public int alignVertically(int elementHeight, int boundsHeight) {
+      return biasedOffset(boundsHeight - elementHeight, this.verticalBias);
    }
 
    /**
@@ -80,4 +101,13 @@
    public String toString() {
       return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ")";
    }
+
+   /**
+    * Places an element within the free space of one axis according to a bias.
+    */
+   private static int biasedOffset(int space, float bias) {
+      // Adding 1 maps a bias of -1..1 to a factor of 0..2 on half the free space. The free space is
+      // negative when the element is larger than the bounds, which gives a negative offset.
+      return Math.round((float)space / 2.0F * (1.0F + bias));
+   }
 }
